Every tick in the league options sheet takes effect on the match filter at once, even if the user never presses confirm. Closing the sheet by tapping the mask therefore leaves a changed filter behind, and the next load quietly uses it. A confirmed filter has the opposite problem: when the options load again, every league is selected and the user's choice is lost. Closing the sheet without confirming should bring back the last confirmed ticks, count and select-all switch. A confirmed narrower filter should survive a reload for as long as any of its leagues is still listed.

The root of the problem is that selectedOptions has two jobs. Its comment says it is passed to every loadMatches and loadMore call, so it is the filter in force. It is also whatever showSelectedCount last received, so it follows the ticks in the sheet. Nothing separates a choice the user is still making from one the user has confirmed.

Take leagues 1, 2 and 3, all selected after the first options load. The user opens the sheet, unticks league 2 and taps the mask. showSelectedCount receives a list of 1 and 3, assigns it to selectedOptions and sets the label to 2 selected. The confirm button is never pressed, yet the next loadMatches or loadMore call gets 1 and 3. The list on screen was loaded for three leagues, so a later page or refresh no longer matches it.

Unticking everything is worse. The confirm handler refuses an empty selection with a toast, which shows that an empty filter is not meant to be chosen. That check only guards the button, though. If the user leaves through the mask, selectedOptions is already empty, and the next load runs with precisely the selection that the handler rejects.

The second half of the problem is in onOptionsLoaded, which assigns every option to selectedOptions and sets selected to true on each of them. That is right for a first load. However, onDestroyView clears loaded so that a recreated view loads again, and the retry paths probably do the same. If the user has confirmed leagues 1 and 3, such a reload selects 1, 2 and 3 again without asking.

I keep selectedOptions as the filter in force and put the ticks in a new pendingOptions list. This direction is the cheaper one, because every existing load call already passes selectedOptions and needs no change. Giving the confirmed list a new name instead would mean touching each of those calls, and one forgotten call would bring the fault back. showSelectedCount now writes only pendingOptions, copied with toList in case the adapter reuses the list it passes. The label still follows each tick, which is useful while the sheet is open.

The confirm handler tests pendingOptions for emptiness and then calls confirmSelection before it closes the sheet. The order matters, because closing leads to state 4, and state 4 is where I discard unconfirmed ticks. Once confirmSelection has run, the pending and selected leagues are equal and the switch position is recorded, so the discard returns early. If the user still changes a tick while the sheet is closing, that tick is dropped, which is fair since it came after the confirmation.

I hang the discard on onStateChanged rather than on the mask's click listener. The comment there says that 4 is the state the mask tap sets, but a drag or a programmatic close can presumably reach the same state. One check on newState covers all of them. The OptionsStateEvent is still posted first with the same value, so its subscribers get what they get today.

discardPendingOptions has to restore three things: the selected flags, the count and switchAll. The switch needs care, because its change listener probably marks every option through the adapter. I therefore set the switch first and write the flags from selectedOptions afterwards, so whatever the listener does is overwritten. Detaching and reattaching the listener would also work, but it needs more code and leaves a window in which a mistake disables the switch.

For the grid I reuse setupOptionsGrid, which already builds the adapter and calls refresh on it. It now remembers the groups it was given in shownOptions, so the discard can rebuild the same grid without another request. I then report the restored selection through showSelectedCount myself. refresh probably does that too, but the label should not depend on an assumption about the adapter.

With the new lines, the first example ends differently. Unticking league 2 makes pendingOptions 1 and 3 and the label shows 2, while selectedOptions stays 1, 2 and 3. Tapping the mask leads to state 4, the two sets of leagueId differ, all three flags become true again and the label returns to 3. The next load passes all three leagues, in line with what is on screen.

For reloads I need to know whether the user really narrowed the filter. If I always kept the previous list, a league that appears for the first time in a reload would come up unticked for someone who never filtered anything, whereas today it is ticked. filterNarrowed is therefore true only when a confirmed selection leaves out at least one listed league. onOptionsLoaded then keeps the listed options that match by leagueId, so a confirmed 1 and 3 stays 1 and 3. If none of them is listed any more, it falls back to selecting everything, as it does now.

onOptionsUpdated compares against pendingOptions instead of selectedOptions. Today it preserves whatever is ticked, including ticks made while the sheet is open, and it should go on doing so. A refresh that arrives in the middle of a choice must neither undo the ticks nor confirm them. With leagues 1 and 3 ticked and an update listing 1, 2 and 3, the result is still 1 and 3.

View destruction needs its own handling, since the fragment object can outlive its view. onDestroyView resets pendingOptions to the filter in force and empties shownOptions, so old ticks and groups do not leak into a recreated view. The discard also returns when view is null, because a late state change from the old sheet could otherwise reach widgets that are gone. confirmSelection returns when shownOptions is empty, so pressing confirm before the options arrive cannot clear filterNarrowed.

A test should pin down that closing without confirming leaves the list passed to loadMatches unchanged, and that confirming 1 and 3 changes it. It should also cover unticking everything and then leaving through the mask, which must restore the old ticks. Further cases are a second onOptionsLoaded after a narrowed confirmation, the same call when none of the confirmed leagues remains, and a new league appearing when nothing was narrowed. Finally, turning switchAll off and closing the sheet should leave both the switch and the ticks as they were.

@@ -66,10 +66,33 @@
   private var controller: ScheduleController? = null
 
   /**
-   * Passed to every loadMatches and loadMore call. onOptionsLoaded fills it with every option, and
-   * showSelectedCount replaces it with the list it receives.
+   * The filter in force, passed to every loadMatches and loadMore call. onOptionsLoaded fills it
+   * with every option, or with what is still listed of a narrowed filter. Apart from that, only
+   * the confirm button replaces it.
    */
   private var selectedOptions: List<LeagueOption> = emptyList()
+
+  /**
+   * The ticks in the sheet, as last reported to showSelectedCount. They become selectedOptions on
+   * confirm and are dropped when the sheet closes without it.
+   */
+  private var pendingOptions: List<LeagueOption> = emptyList()
+
+  /**
+   * The groups in the options grid. Empty until options arrive for the current view.
+   */
+  private var shownOptions: List<LeagueOptions> = emptyList()
+
+  /**
+   * The position of switchAll that belongs to selectedOptions, restored together with the ticks.
+   */
+  private var confirmedSwitchState = false
+
+  /**
+   * True when the confirmed selection leaves out at least one listed league. Only such a filter is
+   * kept when the options load again, so new leagues stay selected for everyone else.
+   */
+  private var filterNarrowed = false
 
   /**
    * All three checks must pass. For example, onResume on an inactive fragment does nothing, and a
@@ -132,8 +155,11 @@
     sheetBehavior = TopSheetBehavior.from(topSheet)
     sheetBehavior?.addCallback(object : TopSheetBehavior.Callback() {
       // Posts true for any new state other than 4, which is the state the mask tap sets.
-      override fun onStateChanged(bottomSheet: View, newState: Int) =
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
         EventBus.getDefault().post(OptionsStateEvent(newState != 4))
+        // After a confirm there is nothing left to discard, so every way of closing can end here.
+        if (newState == 4) discardPendingOptions()
+      }
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
         mask.alpha = slideOffset
@@ -150,10 +176,12 @@
     }
     btnConfirm.setOnClickListener {
       // With an empty selection, only a toast appears and the sheet stays as it is.
-      if (selectedOptions.isEmpty()) {
+      if (pendingOptions.isEmpty()) {
         ToastHelper.show(this@ScheduleFragment, "请选择至少一种赛事")
         return@setOnClickListener
       }
+      // Must run before the sheet closes, because closing discards whatever is not confirmed.
+      confirmSelection()
       sheetBehavior?.state = 4
       multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
       // The loading view is shown first, but matches are requested only when the presenter has no
@@ -176,8 +204,8 @@
 
   @SuppressLint("SetTextI18n")
   override fun showSelectedCount(selectedOptions: List<LeagueOption>) {
-    // The count label and the filter used by later loads both follow this list.
-    this.selectedOptions = selectedOptions
+    // The count label follows every tick, but the filter used by loads changes only on confirm.
+    pendingOptions = selectedOptions.toList()
     tvTotalCount.text = "已选中赛事：${selectedOptions.size}"
   }
 
@@ -203,23 +231,65 @@
   }
 
   override fun onOptionsLoaded(options: List<LeagueOptions>) {
-    // On first load, every option in every group counts as selected. Groups with no options are
-    // left out of the grid.
-    selectedOptions =
-      options.flatMap { it.leagueOptions }.toList()
-    setupOptionsGrid(options.filter { it.leagueOptions.isNotEmpty() }
-      .onEach { it.leagueOptions.forEach { option -> option.selected = true } })
+    val listedOptions = options.flatMap { it.leagueOptions }
+    // On first load, every option in every group counts as selected. A later load keeps a narrowed
+    // filter, unless none of its leagues is listed any more.
+    val keptOptions = listedOptions.filter { filterNarrowed && selectedOptions.hasLeague(it) }
+    filterNarrowed = keptOptions.isNotEmpty()
+    selectedOptions = if (filterNarrowed) keptOptions else listedOptions
+    pendingOptions = selectedOptions
+    confirmedSwitchState = switchAll.isChecked
+    listedOptions.forEach { it.selected = selectedOptions.hasLeague(it) }
+    // Groups with no options are left out of the grid.
+    setupOptionsGrid(options.filter { it.leagueOptions.isNotEmpty() })
   }
 
   override fun onOptionsUpdated(options: List<LeagueOptions>) {
     ptrLayout?.refreshComplete()
-    // Keeps the user's selection across updates by matching leagueId. For example, with leagues 1
-    // and 3 selected and an update listing 1, 2 and 3, only 1 and 3 are checked.
-    options.forEach { it.leagueOptions.forEach { opt -> opt.selected = selectedOptions.find { sOpt -> sOpt.leagueId == opt.leagueId } != null } }
+    // Keeps the user's ticks across updates by matching leagueId, confirmed or not. For example,
+    // with leagues 1 and 3 ticked and an update listing 1, 2 and 3, only 1 and 3 are checked.
+    options.flatMap { it.leagueOptions }.forEach { it.selected = pendingOptions.hasLeague(it) }
     setupOptionsGrid(options)
   }
 
+  /**
+   * Options are compared by leagueId, because each load may deliver new LeagueOption objects.
+   */
+  private fun List<LeagueOption>.hasLeague(option: LeagueOption): Boolean {
+    return any { it.leagueId == option.leagueId }
+  }
+
+  /**
+   * Makes the ticks in the sheet the filter in force. Without a grid there are no ticks to confirm,
+   * so the current filter stays.
+   */
+  private fun confirmSelection() {
+    if (shownOptions.isEmpty()) return
+    selectedOptions = pendingOptions
+    confirmedSwitchState = switchAll.isChecked
+    filterNarrowed = shownOptions.flatMap { it.leagueOptions }
+      .any { !selectedOptions.hasLeague(it) }
+  }
+
+  /**
+   * Puts the ticks, the count label and switchAll back to the last confirmed selection.
+   */
+  private fun discardPendingOptions() {
+    // The sheet can still report a state after the view is gone.
+    if (view == null || shownOptions.isEmpty()) return
+    val sameLeagues =
+      pendingOptions.map { it.leagueId }.toSet() == selectedOptions.map { it.leagueId }.toSet()
+    if (sameLeagues && switchAll.isChecked == confirmedSwitchState) return
+    // The switch goes first: its listener marks every option, and the lines below overwrite that.
+    switchAll.isChecked = confirmedSwitchState
+    val listedOptions = shownOptions.flatMap { it.leagueOptions }
+    listedOptions.forEach { it.selected = selectedOptions.hasLeague(it) }
+    setupOptionsGrid(shownOptions)
+    showSelectedCount(listedOptions.filter { selectedOptions.hasLeague(it) })
+  }
+
   private fun setupOptionsGrid(list: List<LeagueOptions>) {
+    shownOptions = list
     rvOptions.run {
       // Each call builds a new four-column manager and adapter, and the adapter attaches to the
       // manager before the RecyclerView receives either.
@@ -255,6 +325,9 @@
     presenter?.release()
     presenter = null
     loaded = false
+    // Unconfirmed ticks and the old grid go with the view, while the confirmed filter stays.
+    pendingOptions = selectedOptions
+    shownOptions = emptyList()
     EventBus.getDefault().unregister(this)
     super.onDestroyView()
   }
